The particle and camera texture loading spells out the same recipe three times: build an atlas, create a region from one asset at 0, 0, then load the atlas. Each image's steps are spread over three separate blocks, the atlas sizes are repeated bare numbers, and the local atlases carry the member-field prefix. Adding or resizing an image means touching several places that must stay in step. Each image should be loaded in one readable step, with its atlas size stated once. The regions, their sizes and the asset names must stay exactly as they are today.

Today loadParticlesTextures sets the factory's asset base path and then works in three phases. It creates three BitmapTextureAtlas objects, two of 32 by 32 and one of 48 by 48, all with BILINEAR_PREMULTIPLYALPHA. It then creates one region per atlas from particle_point.png, particle_fire.png and camera.png, each at 0, 0. Finally it calls loadTexture on the texture manager for each atlas. The idea is simple: one image per atlas, one region per image, loaded through the texture manager. But it is written as three copies of the same recipe, sliced across three blocks.

That layout is the weakness. To see how camera.png is handled I have to find mBitmapCameraTextureAtlas in the first block, match it to the third region assignment, and check that the third loadTexture call names the same atlas. Nothing ties those three lines together except the variable name. Adding a fourth image means adding a line in each block, and forgetting the loadTexture line would leave a region that probably never draws. The sizes 32 and 48 are literals inside the constructor calls. The comment explains what they must be, but it sits above code where the numbers appear again separately. The local atlases are also named mBitmap..., which reads like member fields although they are plain locals.

The clearer idiom is one private helper that does the whole recipe for a single image and returns its region. It creates an atlas of the given square size with the same texture options, creates the region from the named asset at 0, 0, passes the atlas to loadTexture and returns the region. loadParticlesTextures then reads as the base path followed by three assignments, one per field, each naming its asset and its size. The sizes become two named constants, one for the particle atlases and one for the camera atlas. The comment that explains why the atlas must be at least as large as the image moves onto those constants, where the numbers now live. The "None of the regions can be drawn" comment becomes a comment inside the helper about its one atlas.

I considered two other shapes. One is a loop over parallel arrays of asset names and sizes, but the results go into three distinct public fields. A loop would need an index-to-field mapping that is harder to read than three explicit calls. The other is packing all three images into one shared atlas, which the one-atlas-per-image setup might invite. That changes the texture layout, and the tests check that one particle region is 32 wide and the other 32 high and that sprites hold these exact region objects. Rearranging textures is a different change from tidying the idiom, so each image keeps its own atlas.

One thing does change in behaviour: the order. Before, all three atlases are built, then all three regions, then all three loads. After, each image is built, given its region and loaded before the next one starts. Each loadTexture call concerns only its own atlas, and each createFromAsset call only adds a source to its own atlas, so the interleaving should not matter. The texture manager probably only queues the atlas for upload on the GL thread either way. The static base path is still set once, before the first helper call, inside the same synchronized method. So all three assets still resolve under gfx/particles/ even though another manager points the factory elsewhere. The helper's comment says that it reads relative to the current base path, so a later caller knows to set the path first.

Concretely, for particle_point.png the present code yields a region from a 32 by 32 atlas at 0, 0 in particleFireTextureRegion. The new code calls the helper with the asset name and the particle size of 32, so the same region with width 32 and height 32 lands in the same field. For camera.png the present code uses a 48 by 48 atlas. The new code passes the camera size of 48 and yields the same 48 by 48 region in cameraTextureRegion. That is the field the main activity hands to its camera sprite.

The public surface stays as it is. The three region fields keep their names and types, getInstance and INSTANCE are untouched, and loadParticlesTextures keeps its signature and synchronized modifier. The main activity calls it once with the engine and itself, and the particle code reads the two particle fields afterwards; both work as before. The class header comment stays true: each image still gets its own small atlas, and the regions are still null until the method runs. The helper's return type is ITextureRegion, which is already imported, and createFromAsset returns a region assignable to it. So no new import is needed.

Edge cases are few. If an asset is missing, the factory fails the same way it does now, inside the same call, just from within the helper. The atlas sizes still have to cover their images. The constants make that a single place to change, instead of a literal inside a constructor that is easy to miss.

A test should pin down that after loadParticlesTextures both particle regions report 32 by 32 and the camera region reports 48 by 48. It should also check that the three fields are distinct non-null regions, so a mix-up between assignments would show. The existing checks on width, height and the identity of the regions held by the fire sprites must keep passing unchanged.

@@ -20,6 +20,11 @@
 	public ITextureRegion particleBigFireTextureRegion;
 	public ITextureRegion cameraTextureRegion;
 	
+	// Each atlas holds one image placed at 0, 0, so the atlas must be at least as large as
+	// that image: 32 by 32 for the two particles and 48 by 48 for the camera icon.
+	private static final int PARTICLE_ATLAS_SIZE = 32;
+	private static final int CAMERA_ATLAS_SIZE = 48;
+	
 	public static ResourceManager INSTANCE = null;
 	
 	private ResourceManager(){
@@ -36,6 +41,23 @@
 	
 	
 	
+	/**
+	 * Creates a pSize by pSize atlas that holds only the named image at 0, 0, builds its region
+	 * and loads the atlas through the texture manager. The asset is read relative to the
+	 * factory's current base path, so callers must set that path first.
+	 */
+	private ITextureRegion loadSingleImageRegion(Engine pEngine, Context pContext,
+			String pAssetName, int pSize){
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(
+				pEngine.getTextureManager(), pSize, pSize,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		ITextureRegion region = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(atlas, pContext, pAssetName, 0, 0);
+		// The region cannot be drawn until its atlas is loaded through the texture manager.
+		pEngine.getTextureManager().loadTexture(atlas);
+		return region;
+	}
+	
 	public synchronized void loadParticlesTextures(Engine pEngine, Context pContext){
 		
 		
@@ -43,29 +65,12 @@
 		// Set here because the factory's base path is static and MyToolBarResourceManager points
 		// it at the bar folder.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/particles/");
-		// Each atlas holds one image placed at 0, 0, so the atlas must be at least as large as
-		// that image: 32 by 32 for the two particles and 48 by 48 for the camera icon.
-		BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas(
-				pEngine.getTextureManager(), 32, 32,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		
-		BitmapTextureAtlas mBitmapBigFireTextureAtlas = new BitmapTextureAtlas(
-				pEngine.getTextureManager(), 32, 32,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlas mBitmapCameraTextureAtlas = new BitmapTextureAtlas(
-				pEngine.getTextureManager(), 48, 48,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.particleFireTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(mBitmapTextureAtlas, pContext, "particle_point.png", 0, 0);
-		this.particleBigFireTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(mBitmapBigFireTextureAtlas, pContext, "particle_fire.png", 0, 0);
-		this.cameraTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(mBitmapCameraTextureAtlas, pContext, "camera.png", 0, 0);
-		
-		// None of the regions can be drawn until its atlas is loaded through the texture manager.
-		pEngine.getTextureManager().loadTexture(mBitmapTextureAtlas);
-		pEngine.getTextureManager().loadTexture(mBitmapBigFireTextureAtlas);
-		pEngine.getTextureManager().loadTexture(mBitmapCameraTextureAtlas);
+		this.particleFireTextureRegion = loadSingleImageRegion(pEngine, pContext,
+				"particle_point.png", PARTICLE_ATLAS_SIZE);
+		this.particleBigFireTextureRegion = loadSingleImageRegion(pEngine, pContext,
+				"particle_fire.png", PARTICLE_ATLAS_SIZE);
+		this.cameraTextureRegion = loadSingleImageRegion(pEngine, pContext,
+				"camera.png", CAMERA_ATLAS_SIZE);
 
 		
 	}
